Tapping the clear icon empties the field, but the app has no way to learn that this happened. Screens such as search need to reset results or state when the user clears the text. A caller should be able to supply an optional callback that runs whenever the clear icon is tapped.

The icon's click handler, set in initialize, does one thing. It calls setText with null on the layout's edit text. The comment beside it says this fires afterTextChanged with length 0, which plays the hide animation. Nothing else is notified. An app that wants to react to a deliberate clear has only one option today: its own TextWatcher. That watcher cannot tell a tap on the icon from the user deleting characters one by one. The click listener itself belongs to the delegate, so a caller also cannot replace it without losing the clearing behaviour.

The smallest fix is a nullable Runnable field on the delegate, with a public setOnTextClearedListener setter, and the click handler runs it after emptying the text. I prefer a Runnable over a second View.OnClickListener because the caller only needs to know that a clear happened. The view argument would add nothing. Chaining through setEndIconOnClickListener on the layout would replace the delegate's own handler rather than extend it. I read the field into a local before the null check, so the check and the call see the same value.

Ordering matters. setText runs first. Because setText notifies text watchers synchronously, textWatcher has already cancelled showAnimator and started hideAnimator by the time the callback runs. The callback therefore sees an empty edit text. When no callback is set, the handler behaves exactly as now. Passing null to the setter removes a previous callback. The comment in onClick has to mention the callback so it stays true.

Two examples show the difference. Suppose the field holds "abc" and the icon is tapped. Today the text becomes empty, the hide animation starts, and nothing else happens. With a callback set, the same occurs and then the callback runs once, with getText().length() equal to 0. If the user instead deletes "abc" with the keyboard, the callback does not run, either way. A test should pin down three things: one run per tap, the text being empty when the callback runs, and no run on ordinary edits.

@@ -79,9 +79,21 @@
         }
     };
     public AnimatorSet showAnimator;
+    /**
+     * Runs after the clear icon has emptied the edit text; null when nobody needs to know.
+     */
+    public Runnable onTextClearedListener;
 
     public ClearTextEndIconDelegate(@NonNull TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * Sets the callback that runs each time the clear icon is tapped, after the text has been
+     * emptied. Passing null removes it.
+     */
+    public void setOnTextClearedListener(Runnable listener) {
+        this.onTextClearedListener = listener;
     }
 
     @Override
@@ -93,8 +105,12 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged with length 0, which plays the hide
-                // animation.
+                // animation. The optional callback runs afterwards and sees the empty text.
                 ClearTextEndIconDelegate.this.textInputLayout.getEditText().setText((CharSequence) null);
+                Runnable listener = ClearTextEndIconDelegate.this.onTextClearedListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         });
         this.textInputLayout.a(this.endIconChangeListener);
